The time range text for a shared event shows only month and day. An event next January looks the same as one last January, and a range that runs over New Year reads as if it went backwards. Show the year where a reader would otherwise assume the wrong one: on a start outside the current year, and on an end in a different year from the start. Other ranges keep today's text.

`formatTimeRange` uses the fixed pattern "MM.dd" for all-day events and "MM.dd HH:mm" for timed ones, so no branch can ever print a year. That is fine for an event later this month. It is ambiguous when the start lies in another year, and confusing when the range crosses from December into January. The text probably ends up on the card that invitees see before they open the event, so they have little else to correct a wrong guess.

The simplest fix would be to print the year everywhere, but that lengthens every range and changes the text for ordinary events that read well today. I prefer to decide separately for each end. The start gets "yyyy.MM.dd" only when its year differs from the current year. The end gets it only when its year differs from the start's year, because a reader carries the start's year over to the end. An event next year that lasts two days therefore names the year once. Both patterns come from one small helper, `yearOf`, which reads the year from `Calendar.getInstance()` and so uses the default time zone, as the function already does.

Suppose the current year is 2025. A timed event on 5 January 2026 from 09:00 to 10:30 gives "01.05 09:00-10:30" today and will give "2026.01.05 09:00-10:30". An all-day event covering 31 December 2025 and 1 January 2026 gives "12.31-01.01,全天" today and will give "12.31-2026.01.01,全天". A timed event within one day of 2025 keeps its "MM.dd HH:mm" start and "HH:mm" end.

The all-day end needs care because it is exclusive. An all-day event on 31 December 2025 alone has an `endTime` of midnight on 1 January 2026, so taking the year from `endTime` itself would pick 2026. I compare the year of `endTime - 1` instead, the same instant that the all-day branch already formats as the last day, and the result stays "12.31,全天". Timed events use `endTime` unchanged, so one that ends exactly at midnight on 1 January shows the new year beside that date. Since the two ends can now need different patterns, the multi-day branches have to format the start, switch the pattern, and only then format the end. The function's comment also has to describe the year rule.

A test should cover both multi-day branches across New Year, a same-day event in another year, an event wholly in the current year, and the all-day event on 31 December. The result now depends on the current date, so the test has to build its dates relative to the current year. The longest text, a timed range with a year at both ends, is ten characters longer than before, and I still have to check that it fits where it is drawn.

@@ -651,15 +651,31 @@
     }
 
     /**
+     * Calendar year of the given time in the default time zone.
+     */
+    private fun yearOf(time: Long): Int {
+        return Calendar.getInstance().let {
+            it.timeInMillis = time
+            it[Calendar.YEAR]
+        }
+    }
+
+    /**
      * Uses the default time zone. All-day ends are exclusive, so endTime-1 picks the last day.
      * Same-day all-day gives "MM.dd,全天"; timed 09:00 to 10:30 on one day gives "MM.dd
-     * 09:00-10:30"; crossing days repeats the date. Any failure gives an empty string.
+     * 09:00-10:30"; crossing days repeats the date. The start date is "yyyy.MM.dd" when it is not
+     * in the current year, and so is the end date when its year differs from the start's. Any
+     * failure gives an empty string.
      */
     private fun formatTimeRange(): String {
         return try {
             val startTime = shareState.eventStartTime
             val endTime = shareState.eventEndTime
             val allDay = shareState.allDay
+            val startYear = yearOf(startTime)
+            val endYear = yearOf(if (allDay) endTime - 1 else endTime)
+            val startPattern = if (startYear == yearOf(System.currentTimeMillis())) "MM.dd" else "yyyy.MM.dd"
+            val endPattern = if (endYear == startYear) "MM.dd" else "yyyy.MM.dd"
             val startEndTxt = StringBuilder()
             // The default pattern is always replaced by applyPattern before anything is formatted.
             val dateFormat = SimpleDateFormat()
@@ -682,22 +698,24 @@
                 it.timeInMillis
             }
             if (allDay) {
-                dateFormat.applyPattern("MM.dd")
+                dateFormat.applyPattern(startPattern)
                 if (isStartDayStart) {
                     startEndTxt.append(dateFormat.format(startTime)).append(",全天")
                 } else {
-                    startEndTxt.append(dateFormat.format(startTime)).append("-").append(
-                            dateFormat.format(endTime - 1)
-                    ).append(",全天")
+                    startEndTxt.append(dateFormat.format(startTime))
+                    dateFormat.applyPattern(endPattern)
+                    startEndTxt.append("-").append(dateFormat.format(endTime - 1)).append(",全天")
                 }
             } else {
-                dateFormat.applyPattern("MM.dd HH:mm")
+                dateFormat.applyPattern("$startPattern HH:mm")
                 if (isStartDayStart) {
                     startEndTxt.append(dateFormat.format(startTime))
                     dateFormat.applyPattern("HH:mm")
                     startEndTxt.append("-").append(dateFormat.format(endTime))
                 } else {
-                    startEndTxt.append(dateFormat.format(startTime)).append("-").append(dateFormat.format(endTime))
+                    startEndTxt.append(dateFormat.format(startTime))
+                    dateFormat.applyPattern("$endPattern HH:mm")
+                    startEndTxt.append("-").append(dateFormat.format(endTime))
                 }
             }
             startEndTxt.toString()
